The formula design view can ask its block list how wide the content is, but there is no way to ask how tall it is or where a given block sits vertically. The stacking position is worked out during layout and then lost, so a view with more rows than fit cannot set a proper vertical scroll limit or bring a chosen block into sight. Please let callers get the full content height, including a diagram that reaches below the last row, and the vertical scroll offset that shows a block given by id. Existing layout must not change.

The list stacks its blocks inside setLayout with a local variable, top, that starts at 0 and grows as rows are placed. Two more locals, rectHeight and rectHeightCheck, hold the row heights. All three disappear when the method returns, so the list knows exactly how far down the content goes and never tells anyone.

Horizontally the situation is better. The view model calls getTotalWidth with the width of its bounds to work out maxScrollX. It also passes both scrollX and scrollY into the touch handlers, so a vertical offset is already part of how the view works. What is missing is the matching vertical figure, and a way to turn a block id into a position.

The second need follows from how callers address blocks. The view model already fetches the result type, conditional and expression blocks by id, so an id is the natural handle for asking to have a block brought into sight. I want the answer to be a scroll offset rather than a raw position, because every caller would otherwise repeat the same comparison of top, bottom and visible height.

The simplest idea is to store the final top in a field at the end of setLayout. I don't like it, because the class is an ArrayList and can be added to or cleared at any time, and the stored figure would be wrong until the next layout. Positions per block would need a second structure kept in step with the list. Calculating on demand avoids both problems, and for a handful of form rows the cost of a walk is negligible.

Calculating on demand does mean that the heights must not live in two places. So I move them out of setLayout into getRowHeight, which answers for one block, with getTextRowHeight for the caption plus text box sum. The loop in setLayout then declares rectHeight per block from getRowHeight. A branch written against rectHeight, such as the property one, keeps its wording and its result, while the check branch switches from rectHeightCheck to rectHeight and receives the same sum of top margin, checkbox height and bottom margin.

The diagram needs care. It takes no vertical space of its own, since it sits beside the blocks that follow, so getRowHeight gives 0 for it. Yet its rectangle ends at top plus two text rows minus a scaled 5. With rectHeight now 0 in that branch, the old expression would collapse the rectangle, so the bottom has to come from elsewhere. I put it in getBlockBottom, which returns the two-row formula for a diagram and top plus row height for anything else, and setLayout uses it for the diagram rectangle.

That same distinction decides how the total is formed. Returning the final top would be wrong when a diagram has fewer than two text rows after it, because the drawing would hang below the reported height and its last part could not be scrolled to. getTotalHeight therefore keeps the largest bottom met along the way. An empty list gives 0, just as one would expect from content with no rows.

Take round numbers for illustration: a text row of 100, a check row of 60, and a scaled 5 that equals 5. A property block, a check block and an expression block start at 0, 100 and 160, and the last ends at 260. Today setLayout reaches 260 in top and drops it; with the change getTotalHeight returns 260. A condition block followed by a diagram and one expression block ends its rows at 200, but the diagram runs from row position 100 to 295, so the answer there is 295.

For the scroll offset I choose the least movement that shows the block. In the first example, with a visible height of 200 and an offset of 0, asking for the expression block gives 60, because its bottom at 260 must come up to the lower edge. From offset 60, asking for the property block gives 0, since its top lies above the visible part. Asking for the check block from either offset returns the offset unchanged, because it is already fully in sight. The offset is measured downward from the top of the content; I still have to check that the view model's scrollY runs in that direction before wiring it up.

Two edge cases need a defined answer. A block taller than the visible area cannot be shown whole, so I align its top, where the caption is and where reading starts. An id that is not in the list returns the current offset, which means a caller can apply the result without testing first. If two blocks share an id, the first one wins, in line with the class comment on lookups. Provided the offset passed in is itself within the scroll limit, the result never exceeds the total height less the visible height.

In getRowHeight I test the block types in the same order as the layout branches, so the two cannot disagree over which rule applies to a block. A type that matches none of them gets 0 and takes no room in the stack. I recalculate the sums on each call rather than freezing them in static fields, because the style values are probably scaled to the screen and I would rather not depend on when they are initialised.

A test should compare getTotalHeight with the lowest rectangle bottom that setLayout hands to its blocks, for a plain stack and for one ending in a diagram with a single row after it. It should also pin the scroll results for a block above, below, inside and larger than the visible area, plus an unknown id. Finally, it should check that the rectangles for check rows and the diagram match the present formulas, since those are the two branches whose arithmetic moves.

@@ -1,6 +1,7 @@
 /*
  * Ordered set of blocks for the formula design view. setLayout stacks them from y=0 using fixed
- * row heights chosen by block type. Touch events go to the blocks in list order until one claims
+ * row heights chosen by block type. getTotalHeight and getScrollToShow walk the same heights and
+ * need no earlier setLayout. Touch events go to the blocks in list order until one claims
  * them. Lookups scan for the first block with a matching blockId.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView.blocks;
@@ -17,10 +18,6 @@
 	public void setLayout(Rect clipRect)
 	{
 		Rect rect=new Rect();
-		// Property, condition and expression rows are a caption plus a text box; check rows have
-		// padding above and below the checkbox.
-		int rectHeight=BlockStyle.CAPTION_HEIGHT+BlockStyle.TEXTBOX_HEIGHT+BlockStyle.BOTTOM_MARGIN;
-		int rectHeightCheck=BlockStyle.TOP_MARGIN+BlockStyle.CHECKBOX_HEIGHT +BlockStyle.BOTTOM_MARGIN;
 		
 		int top=0;
 		int left=0;    
@@ -28,6 +25,8 @@
 
 		for (FormulaBlock block : this)
 		{
+			int rectHeight=getRowHeight(block);
+
 			if (block instanceof FormulaPropertyBlock)
 			{
 				rect.set(left, top, left + clipRect.width(), top + rectHeight);
@@ -40,10 +39,10 @@
 			
 			else if (block instanceof FormulaCheckBlock)
 			{
-				rect.set(left, top, left + clipRect.width(), top + rectHeightCheck);
-				
-				block.setLayout(rect);
-				top+=rectHeightCheck;
+				rect.set(left, top, left + clipRect.width(), top + rectHeight);
+				
+				block.setLayout(rect);
+				top+=rectHeight;
 			}
 			
 			else if (block instanceof FormulaConditionBlock)
@@ -58,7 +57,7 @@
 			else if (block instanceof FormulaDiagramBlock)
 			{
 				// The diagram sits beside the following blocks and does not advance the vertical position
-				rect.set(left, top + ScreenHelper.scale(25), left + ScreenHelper.scale(120) + BlockStyle.LEFT_MARGIN, top+rectHeight*2-ScreenHelper.scale(5));
+				rect.set(left, top + ScreenHelper.scale(25), left + ScreenHelper.scale(120) + BlockStyle.LEFT_MARGIN, getBlockBottom(block, top));
 
 				block.setLayout(rect);
 			}
@@ -98,6 +97,79 @@
 		return maxWidth;
 	}
 	
+	public int getTotalHeight()
+	{
+		int top=0;
+		int maxBottom=0;
+		for (FormulaBlock block : this)
+		{
+			// A diagram can reach below the rows beside it, so the lowest bottom counts.
+			maxBottom=Math.max(maxBottom, getBlockBottom(block, top));
+			top+=getRowHeight(block);
+		}
+
+		return maxBottom;
+	}
+
+	// Returns the vertical offset, measured down from y=0, that shows the block with the least
+	// movement from scrollY. An unknown id gives scrollY back.
+	public int getScrollToShow(int blockId, int scrollY, int visibleHeight)
+	{
+		int top=0;
+		for (FormulaBlock block : this)
+		{
+			if(block.blockId==blockId)
+			{
+				int bottom=getBlockBottom(block, top);
+
+				// A block taller than the visible area is aligned by its top.
+				if (top<scrollY || bottom-top>visibleHeight)
+					return top;
+
+				if (bottom>scrollY+visibleHeight)
+					return bottom-visibleHeight;
+
+				return scrollY;
+			}
+			top+=getRowHeight(block);
+		}
+
+		return scrollY;
+	}
+
+	// Vertical space the block takes in the stack. The types are tested in the same order as in
+	// setLayout.
+	private int getRowHeight(FormulaBlock block)
+	{
+		if (block instanceof FormulaPropertyBlock)
+			return getTextRowHeight();
+
+		// Check rows have padding above and below the checkbox.
+		if (block instanceof FormulaCheckBlock)
+			return BlockStyle.TOP_MARGIN+BlockStyle.CHECKBOX_HEIGHT+BlockStyle.BOTTOM_MARGIN;
+
+		if (block instanceof FormulaConditionBlock || block instanceof FormulaExpressionBlock)
+			return getTextRowHeight();
+
+		// Diagrams sit beside the following blocks; other types are not laid out.
+		return 0;
+	}
+
+	// Property, condition and expression rows are a caption plus a text box.
+	private int getTextRowHeight()
+	{
+		return BlockStyle.CAPTION_HEIGHT+BlockStyle.TEXTBOX_HEIGHT+BlockStyle.BOTTOM_MARGIN;
+	}
+
+	private int getBlockBottom(FormulaBlock block, int top)
+	{
+		// A diagram spans two text rows although it takes no space in the stack.
+		if (block instanceof FormulaDiagramBlock)
+			return top+getTextRowHeight()*2-ScreenHelper.scale(5);
+
+		return top+getRowHeight(block);
+	}
+
 	public boolean containsBlock(int blockId)
 	{
 		for (FormulaBlock block : this)
